The class picker on the task detail screens is covered only one way. Two tests pick a second class and check its counts and rows, but no test picks the first class again. So nothing shows that the screen drops the second class's rows and gets the first class's counts back. Nothing covers grading after a class switch either, and grading there could wrongly change the first class's counts. The picker steps are also copied by hand into each test. The reading task and the homework should both be checked in both directions, and a grade given in the second class should change only that class's counts.

Two tests drive the class picker today. The reading-task test clicks class_select_lyt, takes the latest popup through HomeAndTasksTest.latestPopup and calls performItemClick on position 1 of its namelist ListView. It then checks that the counts become 未完成4人 and 已完成0人 and that a 四年级2班 row appears. The homework test on position 1 of the hub does the same in two lines, then waits until 陈可欣 is gone and the counts read 待批阅1人, 已批阅0人 and 未提交3人. Both tests stop after that one switch.

That leaves a real gap. A detail screen that kept the second class's rows or counts when the first class is picked again would pass both tests. The second class's rows would still be shown after the first class is picked again, and the test would not notice. The weak case is the switch back, because the first class is also what the screen loaded on its own at the start. Stale state and fresh state look alike unless the test goes away and comes back.

Grading after a switch is also uncovered. Every grading test grades in the first class of task position 3, so the grade request never has to carry anything but the default class. If the screen reloaded the counts of the first class after grading, whatever class is selected, no test would catch it.

I also want the picker logic in one place. The inline versions differ: the reading test keeps the popup in a local PopupWindow, and the homework test chains the popup lookup and the item click in one expression. With a third and fourth call coming, a private static helper that takes an activity and a position makes sense. It clicks class_select_lyt, reads the namelist ListView out of the latest popup, checks that the position exists and clicks it. The helper returns how many classes the list offered. The reading test knows it added c2 to w1, so it can assert that exactly two classes are offered. That sharpens the test and weakens nothing. The homework test does not know its class count, so it ignores the return value.

Inside the helper, the position check is an assertTrue with a message, position < offered. If a list came up shorter than expected, performItemClick on a missing position would fail somewhere less readable, so this guard names the problem. The existing static import of assertTrue covers the two-argument overload, so no new import is needed. The PopupWindow import, however, is used only by the local variable the reading test drops, so that import goes. The helper never names the type, because it just chains getContentView on the result of latestPopup.

In the reading test, after the c2 checks, the test picks position 0 again. It then polls until 赵一诺 is gone, the 王浩然 row reads "王浩然\n三年级1班\n55%", and the counts read 未完成3人 and 已完成2人. Those are the same values the test asserted earlier, before and after tapping the not-finished tab, so they are known to be right for c1. I poll for all of them in one waitFor and not in a waitForText on the name. The homework test's own comment says rows and counts come in separate replies, so a name check alone could pass on a half-updated screen. For the Callable to capture the activity, the local read becomes final. Nothing else about that variable changes, and the later code that reopens read.getIntent() still works.

Here is the example with its values. After picking position 1 today, the text shows 未完成4人, 已完成0人 and 赵一诺's row. After the new pick of position 0, the poll requires 未完成3人, 已完成2人, 王浩然 at 55% and no 赵一诺. A screen that kept the c2 rows would fail on 赵一诺's presence. A screen that kept the c2 counts would fail on 未完成4人 still being shown.

The homework switching test gets the same round trip. It already ends on the pending tab with 孙嘉怡 shown for the second class. Picking position 0 must bring back 待批阅0人, 已批阅1人 and 未提交4人, and 孙嘉怡 must be gone. Those are the first-class counts the test asserted at its start. The 未提交 count is what tells the classes apart, 4 against 3. Then the test switches to the graded tab and waits for 陈可欣, the first class's one graded row, to come back.

The new grading test opens position 1 and waits for 已批阅1人, then picks position 1 and waits for 孙嘉怡, the second class's only pending hand-in. It grades her through the same readover_textview and confirm path the other grading tests use, and first checks that the dialog's name field holds her name. After confirming, it polls for 待批阅0人, 已批阅1人 and 未提交3人, which means the second class moved one from pending to graded and kept its three not submitted. Then it picks position 0 and polls for 待批阅0人, 已批阅1人 and 未提交4人. These are the first class's original counts, and the 未提交4人 term makes sure the poll does not pass on the second class's screen.

To show that the first class's graded list is untouched, the test moves to the graded tab. It polls until readoverworks_listview's adapter holds exactly one item, then looks up 陈可欣's row with row. That helper throws an AssertionError when the name is missing, so the call on its own is the assertion. I check the adapter count rather than searching the text for 孙嘉怡. Whether the hidden tab's views still hold old rows is a detail of how the screen lays out its tabs, and a count of one on the right list says the same thing more directly.

I do not assert on the server record for the new grade. Position 1's task id is not named anywhere in this file, and guessing it would tie the test to a fixture I have not read. The counts, the dialog name and the list size are enough to show that the grade landed in the second class and not in the first.

The class comment at the top describes how rows and images are found. I add a sentence saying that classes are picked by list position through the picker and that the position is checked first, so that the comment still describes how the tests work. The inline comment about the PopupWindow moves into the helper along with the code it explains. The reading test's comment about position 1 being c2 stays beside the call that makes that pick.

Every existing assertion stays. The reading test still checks 赵一诺's row, the 4 and 0 counts and the absence of 王浩然 after the first switch. The homework test still polls for its half-update guard and then waits for 孙嘉怡. Only the way the picker is driven is shared. If the picker's list ever gained a header item, pickClass would be the one place to adjust.

@@ -5,7 +5,8 @@
  * list, so the row position picks the task. A test edits or reads the server state inside
  * synchronized (server), because the screens' requests may run at the same time. Rows are found
  * among the list's child views by student name, and images are compared by the resource id their
- * drawable was built from.
+ * drawable was built from. Classes are picked by their position in the class picker's list, which
+ * is first checked to offer that position.
  */
 package edu.zalratec.teacher;
 
@@ -23,7 +24,6 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -50,7 +50,7 @@
 			task("w1").getAsJsonArray("classIds").add("c2");
 		}
 		// The hub's waiting list counts positions from 0, so 4 is its fifth row.
-		ReadDetailActivity read = openTask(4);
+		final ReadDetailActivity read = openTask(4);
 		waitForText(read, "张小明");
 		String shown = texts(read);
 		assertTrue(shown.contains("读《稻草人》前两章"));
@@ -85,16 +85,25 @@
 		assertTrue(shown.contains("陈可欣\n三年级1班\n12%"));
 		assertTrue(shown.contains("刘子轩\n三年级1班\n0%"));
 
-		read.findViewById(R.id.class_select_lyt).performClick();
-		// The picker's list shows in a PopupWindow, which HomeAndTasksTest.latestPopup returns.
-		// Position 1 is the second class, c2, so the counts become 4 not finished and 0 finished.
-		PopupWindow popup = HomeAndTasksTest.latestPopup();
-		((ListView) popup.getContentView().findViewById(R.id.namelist)).performItemClick(null, 1, 1);
+		// The picker offers both of the task's classes. Position 1 is the second class, c2, so the
+		// counts become 4 not finished and 0 finished.
+		assertEquals(2, pickClass(read, 1));
 		waitForText(read, "赵一诺");
 		assertTrue(texts(read).contains("赵一诺\n四年级2班\n0%"));
 		assertTrue(texts(read).contains("未完成4人"));
 		assertTrue(texts(read).contains("已完成0人"));
 		assertFalse(texts(read).contains("王浩然"));
+
+		// Picking the first class again brings back its own counts and rows, with none of c2's
+		// left over. All of it is required in the same poll, so a half-updated screen does not pass.
+		assertEquals(2, pickClass(read, 0));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				String shown = texts(read);
+				return !shown.contains("赵一诺") && shown.contains("王浩然\n三年级1班\n55%")
+						&& shown.contains("未完成3人") && shown.contains("已完成2人");
+			}
+		});
 
 		// Switching to the detail view brings up the book's row. Tapping that row has to start
 		// BookDetailActivity with the book id in the "bookID" extra.
@@ -288,8 +297,7 @@
 		tabs(work).setCurrentTab(1);
 		waitForText(work, "陈可欣");
 
-		work.findViewById(R.id.class_select_lyt).performClick();
-		((ListView) HomeAndTasksTest.latestPopup().getContentView().findViewById(R.id.namelist)).performItemClick(null, 1, 1);
+		pickClass(work, 1);
 		// the rows and the counts come in separate replies
 		waitFor(new Callable<Boolean>() {
 			// All three counts and the old row's absence are required in the same poll, so a
@@ -303,6 +311,59 @@
 		// Back on the pending tab, the newly selected class's pending row appears.
 		tabs(work).setCurrentTab(0);
 		waitForText(work, "孙嘉怡");
+
+		// Picking the first class again brings its counts back and takes the second class's
+		// pending row off. Its graded row then returns on the graded tab.
+		pickClass(work, 0);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				String shown = texts(work);
+				return !shown.contains("孙嘉怡") && shown.contains("待批阅0人") && shown.contains("已批阅1人")
+						&& shown.contains("未提交4人");
+			}
+		});
+		tabs(work).setCurrentTab(1);
+		waitForText(work, "陈可欣");
+	}
+
+	@Test
+	public void gradingInTheSecondClassLeavesTheFirstClasssCountsAlone() throws Exception {
+		final WorkDetailActivity work = openTask(1);
+		waitForText(work, "已批阅1人");
+		// Position 1 of the picker is the second class, whose one pending hand-in is 孙嘉怡's.
+		pickClass(work, 1);
+		waitForText(work, "孙嘉怡");
+		row(work, R.id.works_listview, "孙嘉怡").findViewById(R.id.readover_textview).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(((TextView) dialog.findViewById(R.id.name)).getText().toString().contains("孙嘉怡"));
+		dialog.findViewById(R.id.confirm).performClick();
+		// The second class goes from 1 pending and 0 graded to 0 pending and 1 graded, and its 3
+		// not submitted stay.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				String shown = texts(work);
+				return shown.contains("待批阅0人") && shown.contains("已批阅1人") && shown.contains("未提交3人");
+			}
+		});
+
+		// Back on the first class, its counts are the ones it started with. The 4 not submitted
+		// tell them apart from the second class's.
+		pickClass(work, 0);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				String shown = texts(work);
+				return shown.contains("待批阅0人") && shown.contains("已批阅1人") && shown.contains("未提交4人");
+			}
+		});
+		// Its graded list still holds only its own one row. The row helper fails if 陈可欣 is
+		// missing.
+		tabs(work).setCurrentTab(1);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((ListView) work.findViewById(R.id.readoverworks_listview)).getAdapter().getCount() == 1;
+			}
+		});
+		row(work, R.id.readoverworks_listview, "陈可欣");
 	}
 
 	@Test
@@ -344,6 +405,21 @@
 		return (TabHost) activity.findViewById(android.R.id.tabhost);
 	}
 
+	/**
+	 * Opens the screen's class picker, taps the given position of its list and returns how many
+	 * classes the list offered.
+	 */
+	private static int pickClass(android.app.Activity activity, int position) {
+		activity.findViewById(R.id.class_select_lyt).performClick();
+		// The picker's list shows in a PopupWindow, which HomeAndTasksTest.latestPopup returns.
+		ListView list = (ListView) HomeAndTasksTest.latestPopup().getContentView().findViewById(R.id.namelist);
+		int offered = list.getAdapter().getCount();
+		// A position the list does not offer fails the test here instead of in the click.
+		assertTrue("no class at " + position + " of " + offered, position < offered);
+		list.performItemClick(null, position, position);
+		return offered;
+	}
+
 	/** The row of that list showing the student's name. */
 	private static View row(android.app.Activity activity, int listId, String name) {
 		// Only the child views the ListView has laid out are searched, so a row scrolled out of
